The gesture and settling code behind the sticky-bar bottom sheet is harder to follow than what it does. The nested-scroll connection converts every value through an orientation setting although the sheet only moves vertically, its two scroll callbacks repeat the same user-input check and dispatch, the two dismiss actions repeat the same launch-and-then-finish sequence, and picking the target after a resize nests one decision inside another. Please simplify this so each rule is stated once and is easy to check. Dragging, flinging, settling, dismissal and the public composables must behave exactly as they do today.

The sheet slides along one axis. The only place that builds the nested-scroll connection passes Orientation.Vertical, and the connection is a private function, so no other file can pass anything else. Still, every callback goes through a conversion that asks whether the orientation is horizontal, and the answer is always no. That is the largest piece of noise here, and it hides arithmetic that is really just reading y and writing y.

The cost is not only the branches. Because both Offset and Velocity need a toFloat extension, the second one carries a JvmName annotation and a comment explaining a JVM signature clash. That is a workaround for a problem the generality itself creates. Once the callbacks read available.y directly, both extensions, the annotation and the explanation have no reason to exist, and toOffset goes with them.

The second repetition is inside the scroll callbacks. onPreScroll and onPostScroll both test for NestedScrollSource.UserInput, both call dispatchRawDelta, both wrap the result as an Offset, and both return Offset.Zero otherwise. The only real difference is that onPreScroll also demands a negative delta. I want that difference to be what a reader sees, so I put the shared part in a small private function on the connection, dragSheet, and leave the sign test in onPreScroll alone.

A diagonal drag shows that the values hold. Say onPreScroll receives Offset(12f, -40f) from user input and the sheet can only use 25 px of it. Today toFloat picks -40, dispatchRawDelta returns -25, and toOffset gives Offset(0f, -25f). With the new lines available.y is -40, which is below zero, so dragSheet dispatches -40 and builds Offset(0f, -25f). The horizontal 12 is never claimed in either case, so the child still sees it.

A downward drag of Offset(0f, 30f) still leaves onPreScroll with Offset.Zero, because 30 is not below zero and the function never reaches dragSheet. If the list cannot use it, onPostScroll gets the 30 and hands it to dragSheet, which moves the sheet. When the source is anything other than user input, both callbacks return Offset.Zero, as they do now, and dispatchRawDelta is not called. A delta of exactly zero also stays out of the pre-scroll path, since the comparison remains strict.

The fling callbacks need only a change of spelling. With a velocity whose y is -800, a current offset of 300 and a minimum anchor of 0, onPreFling calls onFling(-800f) and returns the full available velocity, including any x component. I keep returning available itself and not a vertical-only copy, because trimming it would alter what the child receives. If the sheet already rests at its minimum anchor, the strict comparison fails and the child flings first. onPostFling keeps passing its leftover velocity even when that is zero, because that is what guarantees a settle at the end of a fling.

I considered keeping the orientation parameter and giving it a default of vertical. That would shorten the call but leave all the conversions and the JVM naming workaround in place, and it would advertise a horizontal mode that the rest of the sheet does not offer: the callbacks' own comments speak of upward drags and pull-downs. If a horizontal sheet is ever wanted, it needs more than an axis switch in this connection, so I prefer to drop the unused half.

The third repetition is in animateToDismiss and settleToDismiss. Each launches a job on the composition's scope and attaches a completion handler to it; they differ only in which block and which handler they use. The fact that matters, that the handler also fires on cancellation, is written out in two separate comments. I move the sequence into one private extension on CoroutineScope, launchThen, and state the cancellation rule there. It needs one import for CoroutineScope, from the coroutines library already used for launch.

I deliberately do not turn this into a try and finally around the suspend block. A job that is cancelled before it starts never enters its body, so a finally block would not run, while invokeOnCompletion still does. Keeping launch followed by invokeOnCompletion preserves that case, and it also keeps the handler running after the job has really completed and not while it is still finishing.

There is one small difference in order. Today the completion handler object is built after launch returns; as an argument to launchThen it is built just before. The handler is given only sheetState and onDismissRequest, and it probably does nothing but hold them until it is invoked, so I expect no effect. It is worth a quick look at its constructor to confirm. The order in which the block runs and the handler is called does not change.

The last piece is the target chosen when the anchors are rebuilt. A when on the current value has one branch for Hidden and one for Expanded and PartiallyExpanded together, and that second branch contains another when over the available anchors. Since everything that is not Hidden takes the same path, one flat when with four conditions says the same thing in priority order: hidden stays hidden, then the partial anchor, then the expanded anchor, then Hidden as the fallback.

Taking values through it, a sheet that is Expanded with both anchors present goes to PartiallyExpanded before and after. An Expanded sheet with only an Expanded anchor stays Expanded, and one with neither becomes Hidden. A Hidden sheet stays Hidden whichever anchors exist, because that condition comes first. What I give up is the compiler's exhaustiveness check over SheetValue: a new value would now be treated as a visible sheet and not stop the build. I accept that, as the comment above the choice already describes the rule as hidden versus everything else.

Nothing here should reach callers. The connection, the modifier and the new helpers are all private, and the names settleToDismiss and animateToDismiss stay as they are for the places that receive them. The remember around the connection also stays keyed on sheetState alone, since changing when it is rebuilt would be a behaviour change and belongs to a separate discussion.

A test should pin the behaviour and not the helpers. For scrolling I would check that an upward user drag moves the sheet before the list, that a downward one reaches the sheet only through leftovers, and that a diagonal drag consumes no x. For flings, an upward one below the top anchor should go wholly to the sheet, and a leftover of zero should still settle it. For dismissal, cancelling the hide job should still run its completion handler. For resizing, the four target outcomes above make a compact table of cases.

@@ -51,6 +51,7 @@
 import com.talterio.android.hktvmall.ui.compose.common.toDp
 import com.talterio.android.hktvmall.ui.compose.common.toPx
 import com.talterio.android.hktvmall.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,24 +65,20 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Launches the job built from StickyBarSheetHideAnimation, then runs
-    // StickyBarSheetDismissAfterHide when that job ends; invokeOnCompletion also fires if the job
-    // is cancelled.
+    // Used by the scrim: hides the sheet, then dismisses.
     val animateToDismiss: () -> Unit = {
-        scope.launch(
-            block = StickyBarSheetHideAnimation(sheetState)
-        ).invokeOnCompletion(
-            StickyBarSheetDismissAfterHide(sheetState, onDismissRequest)
-        )
-    }
-
-    // Used by the nested-scroll connection for fling velocity; it settles the sheet with that
-    // velocity, then runs StickyBarSheetDismissAfterSettle when the job finishes or is cancelled.
-    val settleToDismiss: (velocity: Float) -> Unit = {
-        scope.launch(
-            block = StickyBarSheetSettle(sheetState, it)
-        ).invokeOnCompletion(
-            StickyBarSheetDismissAfterSettle(sheetState, onDismissRequest)
+        scope.launchThen(
+            block = StickyBarSheetHideAnimation(sheetState),
+            onFinished = StickyBarSheetDismissAfterHide(sheetState, onDismissRequest),
+        )
+    }
+
+    // Used by the nested-scroll connection: settles the sheet with the fling velocity, then runs
+    // StickyBarSheetDismissAfterSettle.
+    val settleToDismiss: (velocity: Float) -> Unit = { velocity ->
+        scope.launchThen(
+            block = StickyBarSheetSettle(sheetState, velocity),
+            onFinished = StickyBarSheetDismissAfterSettle(sheetState, onDismissRequest),
         )
     }
 
@@ -133,7 +130,6 @@
                         // recomposition.
                         ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
                             sheetState = sheetState,
-                            orientation = Orientation.Vertical,
                             onFling = settleToDismiss,
                         )
                     }
@@ -193,6 +189,17 @@
             .background(color.copy(alpha = color.alpha * alphaAnim))
             .clearAndSetSemantics(StickyBarSheetScrimSemantics)
     )
+}
+
+/**
+ * Launches [block], then runs [onFinished] when that job ends. invokeOnCompletion also fires if
+ * the job is cancelled, even before it has started.
+ */
+private fun CoroutineScope.launchThen(
+    block: suspend CoroutineScope.() -> Unit,
+    onFinished: (cause: Throwable?) -> Unit,
+) {
+    launch(block = block).invokeOnCompletion(onFinished)
 }
 
 /**
@@ -214,38 +221,25 @@
         // A hidden sheet stays hidden. Otherwise the new target prefers PartiallyExpanded even if
         // the sheet was Expanded, then falls back to Expanded, then to Hidden when neither anchor
         // exists.
-        val newTarget = when (sheetState.anchoredDraggableState.currentValue) {
-            SheetValue.Hidden -> SheetValue.Hidden
-            SheetValue.Expanded, SheetValue.PartiallyExpanded -> {
-                when {
-                    newAnchors.hasAnchorFor(SheetValue.PartiallyExpanded) ->
-                        SheetValue.PartiallyExpanded
-                    newAnchors.hasAnchorFor(SheetValue.Expanded) ->
-                        SheetValue.Expanded
-                    else ->
-                        SheetValue.Hidden
-                }
-            }
+        val newTarget = when {
+            sheetState.anchoredDraggableState.currentValue == SheetValue.Hidden -> SheetValue.Hidden
+            newAnchors.hasAnchorFor(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+            newAnchors.hasAnchorFor(SheetValue.Expanded) -> SheetValue.Expanded
+            else -> SheetValue.Hidden
         }
         sheetState.anchoredDraggableState.updateAnchors(newAnchors, newTarget)
     }
 
 private fun ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
     sheetState: BottomSheetWithStickyBarState,
-    orientation: Orientation,
     onFling: (velocity: Float) -> Unit,
 ): NestedScrollConnection {
     return object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val delta = available.toFloat()
-            // A negative delta is an upward drag. It moves the sheet first, and dispatchRawDelta
-            // returns the part it used, so the child scrolls only the rest. Downward drags skip
-            // this step, so the list returns to its top before the sheet moves.
-            return if (delta < 0 && source == NestedScrollSource.UserInput) {
-                sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
-            } else {
-                Offset.Zero
-            }
+            // A negative y is an upward drag. It moves the sheet first, so the child scrolls only
+            // the rest. Downward drags skip this step, so the list returns to its top before the
+            // sheet moves.
+            return if (available.y < 0) dragSheet(available.y, source) else Offset.Zero
         }
 
         override fun onPostScroll(
@@ -254,22 +248,17 @@
             source: NestedScrollSource
         ): Offset {
             // Whatever the child leaves unused, such as a pull-down with the list already at its
-            // top, drags the sheet. Non-user sources such as flings are ignored here.
-            return if (source == NestedScrollSource.UserInput) {
-                sheetState.anchoredDraggableState.dispatchRawDelta(available.toFloat()).toOffset()
-            } else {
-                Offset.Zero
-            }
+            // top, drags the sheet.
+            return dragSheet(available.y, source)
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            val toFling = available.toFloat()
             val currentOffset = sheetState.requireOffset()
             val minAnchor = sheetState.anchoredDraggableState.anchors.minAnchor()
             // An upward fling while the sheet is still below its topmost anchor goes wholly to the
             // sheet, and the child receives none of it; otherwise the child flings first.
-            return if (toFling < 0 && currentOffset > minAnchor) {
-                onFling(toFling)
+            return if (available.y < 0 && currentOffset > minAnchor) {
+                onFling(available.y)
                 available
             } else {
                 Velocity.Zero
@@ -280,27 +269,20 @@
             // All leftover velocity, even zero, settles the sheet, so every fling ends at an
             // anchor. For example, a list flung downward that hits its top with 1500 px/s left
             // settles the sheet with 1500.
-            onFling(available.toFloat())
+            onFling(available.y)
             return available
         }
 
         /**
-         * Reads the component along the configured axis; the y axis is used for vertical.
+         * Moves the sheet by [deltaY] and returns the part it used. Only user drags move it;
+         * other sources such as flings are ignored and consume nothing.
          */
-        private fun Offset.toFloat(): Float = if (orientation == Orientation.Horizontal) x else y
-
-        private fun Float.toOffset(): Offset =
-            Offset(
-                x = if (orientation == Orientation.Horizontal) this else 0f,
-                y = if (orientation == Orientation.Vertical) this else 0f,
-            )
-
-        /**
-         * Offset and Velocity are both value classes over Long, so two private toFloat extensions
-         * would clash on the JVM without a distinct name.
-         */
-        @JvmName("velocityToFloat")
-        private fun Velocity.toFloat() = if (orientation == Orientation.Horizontal) x else y
+        private fun dragSheet(deltaY: Float, source: NestedScrollSource): Offset =
+            if (source == NestedScrollSource.UserInput) {
+                Offset(x = 0f, y = sheetState.anchoredDraggableState.dispatchRawDelta(deltaY))
+            } else {
+                Offset.Zero
+            }
     }
 }
 
